When a path component's namespace matches none of the supported forms, the back reference path builder silently drops it. The resulting path addresses a different node than the definition says. Callers need an opt-in way to make such a definition fail at build time, naming the offending component.

In the builder, addField handles the quoted form and the four marks in an if/else-if chain with no final else. Any other namespace falls through, and no step is added. The comment there describes this. A definition can therefore parse cleanly yet yield a shorter step array. evaluate would then hand back the parent, and evaluateAndStore would write one level too high. No error tells the user the component was ignored. A missing row field, by contrast, already fails at build time through rowField.

I don't want to change the default. The step and input code built on this class may contain definitions that rely on the skipping today. So I'm adding a builder option next to withRowContext and withStackContext, following the same fluent style. When the option is set, the trailing else throws a KettleException through BaseMessages, passing the field and its namespace. I'm reporting it at build time rather than making the step yield null at evaluation. That matches how the missing-context and missing-row-field cases are handled, and a null at evaluation would look like an absent node. The new message key "Hierarchical.Back.Reference.Namespace.Unknown" probably still has to be added to the package bundle next to the existing keys. Until then BaseMessages only returns its placeholder text.

Take a definition like 'a'.b, where b probably reaches addField with a null namespace. Today it builds one StringStep for "a", and evaluate returns the child a. With the option set, build throws, and the message carries "b" and null. 'a'[2] is unaffected in both modes, because indexes go through addIndex.

A null namespace must not break the check. The else branch only compares a boolean, and passing null as a message parameter is harmless. A test should pin down both sides. The default builder must still produce a one-step path for such input. With the option on, the build must throw, and a definition that uses only supported forms must build identically either way. The addField comment must be updated too, since the component is no longer always skipped.

@@ -190,6 +190,8 @@
 
     private StackRegistry stackContext;
 
+    private boolean strictComponents;
+
     public Builder withRowContext( RowContext rowContext ) {
       this.rowContext = rowContext;
       return this;
@@ -197,6 +199,15 @@
 
     public Builder withStackContext( StackRegistry stackContext ) {
       this.stackContext = stackContext;
+      return this;
+    }
+
+    /**
+     * With strict set, a path component whose namespace matches none of the supported forms fails
+     * the build instead of being skipped.
+     */
+    public Builder withStrictComponents( boolean strict ) {
+      this.strictComponents = strict;
       return this;
     }
 
@@ -227,7 +238,7 @@
         @Override
         public void addField( String field, String namespace ) throws KettleException {
           // A quoted name becomes a constant key; a component whose namespace matches none of the
-          // branches adds no step.
+          // branches adds no step, or fails the build when strict components are requested.
           if ( "'".equals( namespace ) ) {
             // ''<name>''
             chain.add( new StringStep( () -> field ) );
@@ -260,6 +271,8 @@
               throw new KettleException( BaseMessages.getString( ownerClass, "Hierarchical.Back.Reference.Row.Missing" ) );
             }
             chain.add( new StringStep( rowField( rowContext.stringSupplier( field ), field ) ) );
+          } else if ( strictComponents ) {
+            throw new KettleException( BaseMessages.getString( ownerClass, "Hierarchical.Back.Reference.Namespace.Unknown", field, namespace ) );
           }
         }
 
